Rho Aias only sets its short cooldown when the key is released normally. A hold can also end in two other ways. Pressing Shift mid-hold ends the hold but leaves the shield standing. Running out of magicule breaks the shield, but then no cooldown is set at all. This makes the shield behave inconsistently: it can outlive the hold, or it can be raised again at once after shattering. Every way a hold can end with a shield up should take that shield down and impose the same cooldown as a normal release.

Today the Rho Aias branch of `onHeld` can end a hold in two ways, and `onRelease` adds a third. The first early exit is `entity.isShiftKeyDown() || instance.onCoolDown(mode)`, which just returns false. The second is the upkeep check, which runs when `ticks % 20 == 0`. It discards the shield if there is one and returns false, without touching the cooldown. `onRelease` is the only path that treats the shield as "lowered". There it discards the shield and calls `instance.setCoolDown(10, mode)`, and only when `RhoAiasEntity.of(entity)` still finds a shield.

This causes two problems. In the Shift case, nothing touches the shield. A hold ended by returning false from `onHeld` probably never gets a matching release call. So the shield stays in the world with no owner holding the key. At best some other stale-hold cleanup catches it later, keyed on the `fate_rho_aias_held` timestamp. In the out-of-energy case, the shield is already gone by the time any release arrives. So `onRelease` sees null and sets no cooldown. A shattered shield is then cheaper to re-raise than a released one, which is backwards.

The fix is to route all endings through one teardown. I'll add a small private static helper next to the constants. It looks up the caster's shield and, if one exists, discards it and sets the same 10-tick cooldown. When no shield is up it does nothing, so the existing rule "no shield, no cooldown" carries over unchanged. `onRelease` calls it instead of its inline block. The upkeep branch calls it in place of its own lookup and discard. The Shift/cooldown exit calls it before returning false.

One option is to let each site keep its own inline discard and only add `setCoolDown` calls. But the third copy of the same three lines is exactly how the Shift path got missed, so a shared helper is the better shape. Another option is to move the Shift check below the server check. That would change what the client returns while Shift is held, and I want the client-side hold behaviour to stay exactly as it is.

That Shift check runs before the `ServerLevel` test, so it also runs on the client. Discarding an entity or setting a cooldown from the client would desync, so that call site guards with `entity.level() instanceof ServerLevel`, the same pattern the method already uses. The upkeep branch already sits after the server check, so it needs no guard. I'm leaving `onRelease` without a new guard so its behaviour is unchanged on whatever side it runs today.

Take an unmastered caster who has held for 40 ticks and now fails `EnergyHelper.isOutOfEnergy(entity, 0.0, 3000)`. Today the shield is discarded, the hold ends, the later release finds no shield, and the cooldown stays clear. With the change, the shield is discarded and `setCoolDown(10, RHO_AIAS)` is applied in the same tick. Now take a caster who presses Shift at tick 25 with a shield up. Today `onHeld` returns false and the shield remains. With the change, the server discards it and sets the 10-tick cooldown before returning false.

Some edge cases. If the caster is already on cooldown, the `onCoolDown` half of the condition is what fires. By construction there should be no shield then, so the helper finds null and does not re-arm the cooldown. If energy runs out on the very first tick (tick 0 is a multiple of 20) before any shield has spawned, there is still nothing to discard and no cooldown. That matches the current no-shield rule. Creative players never reach the upkeep branch, so for them only the Shift path changes.

A test should pin down four things. Shift mid-hold leaves no shield and sets a 10-tick cooldown. Failing upkeep with a shield up sets the same cooldown. Failing upkeep with no shield yet sets none. Releasing with no shield still sets none. The code comment in `onRelease` about the cooldown stays accurate once it calls the helper. The upkeep comment needs a note that shattering now costs the cooldown too.

@@ -41,6 +41,17 @@
     public static final double RHO_COST = 3000;
     public static final double RHO_COST_MASTERED = 2000;
 
+    /**
+     * Takes the caster's shield down, if one is up, and starts the short cooldown. With no shield
+     * up this does nothing, so ending a hold without a shield sets no cooldown.
+     */
+    private static void lowerShield(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        RhoAiasEntity shield = RhoAiasEntity.of(entity);
+        if (shield == null) return;
+        shield.discard();
+        instance.setCoolDown(10, mode);
+    }
+
     @Override
     public FateMagicTier magicTier(int mode) {
         return FateMagicTier.GREATER;
@@ -82,7 +93,11 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticks, int mode) {
         if (mode != RHO_AIAS) return super.onHeld(instance, entity, ticks, mode);
         // Shift or an active cooldown ends the hold by returning false.
-        if (entity.isShiftKeyDown() || instance.onCoolDown(mode)) return false;
+        // A hold ended this way may never see a release, so the shield comes down here (server only).
+        if (entity.isShiftKeyDown() || instance.onCoolDown(mode)) {
+            if (entity.level() instanceof ServerLevel) lowerShield(instance, entity, mode);
+            return false;
+        }
         // The client keeps the hold going but spawns and charges nothing.
         if (!(entity.level() instanceof ServerLevel level)) return true;
         boolean mastered = instance.isMastered(entity);
@@ -92,8 +107,9 @@
         // Upkeep is charged only on held ticks that are multiples of 20: 3000 per charge
         // unmastered, 2000 mastered.
         if (ticks % 20 == 0 && !creative && EnergyHelper.isOutOfEnergy(entity, 0.0, mastered ? RHO_COST_MASTERED : RHO_COST)) {
-            RhoAiasEntity shield = RhoAiasEntity.of(entity);
-            if (shield != null) shield.discard();
+            // A shattered shield costs the same cooldown as a released one; the release that
+            // follows finds no shield and sets nothing further.
+            lowerShield(instance, entity, mode);
             return false;
         }
         // Refreshed on every server hold tick, so this key always holds the last game tick the key
@@ -121,12 +137,8 @@
             super.onRelease(instance, entity, ticks, key, mode);
             return;
         }
-        RhoAiasEntity shield = RhoAiasEntity.of(entity);
         // The 10 cooldown is set only when a shield was actually up; releasing with none sets no
         // cooldown.
-        if (shield != null) {
-            shield.discard();
-            instance.setCoolDown(10, mode);
-        }
+        lowerShield(instance, entity, mode);
     }
 }
